The permission service wraps each dimension-member permission lookup in a GenericServiceResult, but every result is created already marked successful before the lookup runs. If the lookup or the JSON conversion fails, the exception escapes to the caller, and the result type never reports a failure. Callers of a result-returning service reasonably expect to check the success flag rather than catch exceptions. All three query methods should return a failed result carrying a readable message and no data when the lookup fails. Successful results must stay exactly as they are today.

Each of the three public methods follows the same pattern. It constructs a GenericServiceResult with Boolean.TRUE and the texts "success" and "success". It then calls the matching DimMemPermissionServiceHelper method, serializes the returned UserDimMemPermission with SerializationUtils.toJsonString, stores that string through setData and returns the result. The success flag is fixed before any work happens. If the helper throws, the half-built result is simply abandoned and the exception leaves the service. The class header even states this: a failing lookup propagates as an exception instead of producing a failed result.

That defeats the point of returning a result object. A caller has to handle two failure channels: an exception for real errors, and a success flag that can never be false. The wrapper is the only thing this class does, so the fix belongs here. The same construction is also repeated three times, so a failure path written separately in each method would triple the duplication.

I will route all three methods through one private method that takes the lookup as a java.util.function.Supplier of UserDimMemPermission. Each public method then becomes a single line that passes a lambda calling its own helper overload. The two-argument and three-argument variants keep their existing comments, which stay true. The dimension value set is still handed over unchanged, and the explicit userId still goes to the two-argument helper. The lambdas capture only parameters that are never reassigned, so they compile as they are. The only new import is Supplier from the standard library.

Inside the shared method, both the lookup and the serialization sit in a try block. Only after both succeed is the result built with Boolean.TRUE, "success", "success" and the JSON set as data. So the success flag is raised only once the work is done, not before. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into an ordinary failed result, and a Supplier cannot throw checked exceptions anyway.

For the failure case I build the result through the same three-argument constructor, with Boolean.FALSE, the text "error", and a description of the exception. No data is set, so getData stays null. Some runtime exceptions have a null message, and a failed result with a null text would tell the caller nothing. So when getMessage returns null I fall back to the exception's class name. I considered putting the message in both text positions, as the success case does with "success". A fixed "error" marker next to the description gives callers something stable to compare against.

Take queryAllDimPerm(100L) where the helper returns a permission that serializes to {"10":[11],"30":[31]}. Today that gives a successful result with that string as data, and it does so after the change too. The existing test expects exactly this, and so does queryDimPerm(7L, 100L, Set.of(30L)) producing {"30":[31]}. Now suppose the helper throws an IllegalStateException with the message "no system" for some sysPk. Today the exception reaches the caller and no result exists. After the change, the caller receives a result flagged FALSE with the texts "error" and "no system", and its data is null. A NullPointerException with no message would produce the text "java.lang.NullPointerException" instead.

The header comment has to be rewritten, because it describes the exact behaviour that goes away. The inline comment saying the success flag and messages are fixed up front also no longer applies and disappears with the repeated construction. Public signatures and return types are unchanged, so existing callers that call getData still compile and get the same strings on success. Callers that currently rely on catching an exception from these methods will instead see a failed result. That is the intended difference, and it should be called out.

Tests should keep the current success assertions. They should add a case where the stubbed helper throws, asserting that the result is not successful, that the message carries the exception text, and that getData is null. A second case should use an exception without a message and assert that the class name appears instead. It is also worth checking that a failure in one method leaves the other two unaffected, since they now share the same wrapping method.

@@ -1,13 +1,15 @@
 /*
  * Wraps dimension-member permission lookups from DimMemPermissionServiceHelper in
  * GenericServiceResult objects, storing the UserDimMemPermission as a JSON string in the result
- * data. Each method builds a result already marked successful before the lookup runs, so a failing
- * lookup propagates as an exception instead of producing a failed result. Callers must deserialize
- * the data string to get the permission object back.
+ * data. A result is marked successful only after the lookup and serialization complete; if either
+ * throws a runtime exception, a failed result carrying the exception message and no data is
+ * returned instead of propagating the exception. Callers must deserialize the data string to get
+ * the permission object back.
  */
 package kd.macc.faf.mservice;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.service.GenericServiceResult;
@@ -28,11 +30,7 @@
 	 */
 	@Override
 	public GenericServiceResult<?> queryAllDimPerm(Long sysPk) {
-		// The success flag and both messages are fixed here; only the data is set afterwards.
-		GenericServiceResult<Object> serviceResult = new GenericServiceResult<Object>(Boolean.TRUE, "success", "success");
-		UserDimMemPermission memPermission = DimMemPermissionServiceHelper.queryAllDimPerm(sysPk);
-		serviceResult.setData(SerializationUtils.toJsonString(memPermission));
-		return serviceResult;
+		return buildResult(() -> DimMemPermissionServiceHelper.queryAllDimPerm(sysPk));
 	}
 
 	/**
@@ -44,12 +42,9 @@
 	 */
 	@Override
 	public GenericServiceResult<?> queryAllDimPerm(Long userId, Long sysPk) {
-		GenericServiceResult<Object> serviceResult = new GenericServiceResult<Object>(Boolean.TRUE, "success", "success");
 		// Same as the one-argument form but passes an explicit userId to the helper's two-argument
 		// overload.
-		UserDimMemPermission memPermission = DimMemPermissionServiceHelper.queryAllDimPerm(userId,sysPk);
-		serviceResult.setData(SerializationUtils.toJsonString(memPermission));
-		return serviceResult;
+		return buildResult(() -> DimMemPermissionServiceHelper.queryAllDimPerm(userId, sysPk));
 	}
 
 	/**
@@ -62,11 +57,38 @@
 	 */
 	@Override
 	public GenericServiceResult<?> queryDimPerm(Long userId, Long sysPk,Set<Object> dimensionMulValues) {
-		GenericServiceResult<Object> serviceResult = new GenericServiceResult<Object>(Boolean.TRUE, "success", "success");
 		// The dimension value set is passed to the helper unchanged, with no null or empty check
 		// here.
-		UserDimMemPermission memPermission = DimMemPermissionServiceHelper.queryDimPerm(userId, sysPk,dimensionMulValues);
-		serviceResult.setData(SerializationUtils.toJsonString(memPermission));
+		return buildResult(() -> DimMemPermissionServiceHelper.queryDimPerm(userId, sysPk, dimensionMulValues));
+	}
+
+	/**
+	 * 执行权限查询并封装结果：成功时数据为权限JSON，异常时返回失败结果
+	 * 
+	 * @param lookup
+	 * @return
+	 */
+	private GenericServiceResult<?> buildResult(Supplier<UserDimMemPermission> lookup) {
+		String permissionJson;
+		try {
+			UserDimMemPermission memPermission = lookup.get();
+			permissionJson = SerializationUtils.toJsonString(memPermission);
+		} catch (RuntimeException e) {
+			return failedResult(e);
+		}
+		GenericServiceResult<Object> serviceResult = new GenericServiceResult<Object>(Boolean.TRUE, "success", "success");
+		serviceResult.setData(permissionJson);
 		return serviceResult;
 	}
+
+	/**
+	 * 构造失败结果，不设置数据
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private GenericServiceResult<?> failedResult(RuntimeException e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new GenericServiceResult<Object>(Boolean.FALSE, "error", message);
+	}
 }
